The edge touch test has several failure paths that either crash or go wrong without a word. If the model reports a touch-panel channel count of zero, the grid gets no rows and the test can never be completed. A finger or stylus dragged well above the top of the edge window produces a negative row and an out-of-bounds crash. The Pass capture throws away any exception, can hand back a blank or half-drawn image, and that image is still converted. These cases should be handled safely and logged with a clear message, so a bad device value or a failed capture can be diagnosed instead of corrupting the run.

I am looking at how this edge touch test handles the ways it can fail, and there are three weak spots. All three sit on the test's own path: sizing the grid from the model, mapping touches to rows, and capturing the result image when the tester presses Pass.

Grid sizing comes first. setGridSizebyModel reads TSP_X_AXIS_CHANNEL and TSP_Y_AXIS_CHANNEL and only falls back to the display-based estimate when a value is below zero. A lookup that returns zero is taken as is, so HEIGHT_BASIS or WIDTH_BASIS can become 0. With HEIGHT_BASIS at 0, initGridSettings allocates sidedraw as two empty rows. In MyView, col_height and the height used by drawRect become the screen height divided by zero, which is Infinity in float arithmetic. Every touch then gives hstartnum = (int) (y / Infinity) = 0, and the range check hstartnum <= HEIGHT_BASIS - 1 compares 0 with -1, so no touch is ever recorded. The test sits there unfinishable, and nothing says why.

I want zero and negative lookups treated the same way: both are invalid channel counts and both should use the fallback. The fallback ((int) (size / dpi)) + 1 is always at least 1, so the grid can no longer be empty. Using the example already given in the method's comment, a 2560 px tall display with 80 px cells gives 33 rows instead of 0. I am also adding a warning that names the rejected value and the count that replaces it, because an invalid value in the model table is exactly what someone will want to find in the log. I read each lookup into a local first so the message can show the raw value, and only then assign the field. For positive values the result is the same as today. For negative values the fallback is the same as today, with a warning now logged.

The second problem is in drawRect, and it is a crash. The row is computed as (int) (y / height), and the guard only checks upper bounds: hstartnum <= HEIGHT_BASIS - 1 && wstartnum <= WIDTH_BASIS - 1. The existing comment says truncation toward zero maps small negative offsets to index 0, and that is true for y between -height and 0. A move event dragged further up, which Android still delivers to the view that took the down event, gives a negative row. With 80 px rows, y = -100 gives -1.25, truncated to -1. That passes the guard. If the touch is also past the first column and rows are still pending, the code reads sidedraw[0][-1] and throws ArrayIndexOutOfBoundsException from inside onTouchEvent, which takes the whole activity down in the middle of a diagnostic run.

The fix is to require hstartnum >= 0 in that same guard. I am deliberately not adding a lower bound on wstartnum. A negative column already fails the wstartnum > 0 test in the recording branch and never indexes an array, so it cannot crash. Restricting it as well would change which touches can trigger the finish path for no error-handling reason. Small negative offsets keep mapping to row 0 exactly as before: y = -50 gives -0.625, truncated to 0, which is still accepted.

I considered logging rejected touches, but move events arrive in bursts and a log line per sample would flood logcat. The guard stays silent, and the drawRect doc comment now says that points a full row or more above the top are ignored. One visible side effect follows. Once all rows are done, a touch far above the grid no longer triggers the finish path. That is consistent with the file's own description that the next in-range touch finishes the activity, since such a touch is not in range.

The third area is getResultImage, used only by the Pass button. Today it catches Exception and does nothing with it. Whatever bitmap was allocated before the failure is returned, so the caller cannot tell a good capture from a blank or half-drawn one. Two failures are likely there. getDrawingCache can return null when a view cannot be cached, and drawBitmap with a null bitmap then throws. myView is also null if the activity got past handleOnCreate without building the view, and then getRootView throws a NullPointerException. Either way the exception disappears.

I am changing getResultImage so that failure is explicit. A missing edge view or a null drawing cache for either window raises an IllegalStateException inside the try block, with a message naming which part failed. The single catch logs every failure with TAG, a clear message and the exception itself, recycles the partly built bitmap so its full-screen ARGB_8888 allocation is not left to the garbage collector, and returns null. A successful capture still returns the composite image, with the main window at the origin and the edge window at x = size.x - COCKTAIL_BAR_SIZE.

Callers will notice one difference: where they used to get a blank or partial bitmap, they now get null. The only caller in this class is the Pass branch of mOnClick, so I handle it there. The image is passed to Utils.bitmapToByteArray only when it is not null. Otherwise a warning is logged and the verdict goes ahead as before. Pass still shows its toast, sends "TouchEdge||pass" and sets the PASS GD result. The verdict is what the tester decided, and a failed screenshot must not turn it into a crash or a missing result. The mOnClick doc comment now describes this behaviour.

I prefer one throw-and-catch failure path over separate early returns with their own logging and recycling. The existing code already uses one try block as its error boundary, and a single catch keeps the cleanup in one place. It also means any other runtime failure during the capture, such as an IllegalArgumentException from createBitmap, is logged the same way. An OutOfMemoryError is not an Exception and still propagates, just as it does today.

Several comments would become false, so I am correcting them. The setGridSizebyModel comment spoke of falling back only on a negative value. The getResultImage comment said exceptions are caught without logging and the partial bitmap is returned. The drawRect comment did not mention negative rows. The isPassSide comment about returning true with zero rows is still true of that method, and with the sizing fix that case simply no longer occurs.

A test should pin down the following. With the Y channel lookup returning 0, HEIGHT_BASIS ends up positive and a warning is logged. A synthetic move event at y = -100 with 80 px rows does not throw and leaves sidedraw unchanged. A move at y = -50 still marks row 0. getResultImage returns null and logs an error when myView is null. Pressing Pass in that state still sends "TouchEdge||pass" without throwing.

@@ -124,21 +124,33 @@
 
     /**
      * Takes the column and row counts from the model's touch-panel channel counts, falling back to
-     * cells of about SIZE_RECT millimetres when a lookup returns a negative value. applyDimension
-     * converts 4 mm to pixels for the display density: if that is 80 px and the height is 2560 px,
-     * HEIGHT_BASIS becomes 2560 / 80 + 1 = 33, with the + 1 adding a cell for any truncated
-     * remainder.
+     * cells of about SIZE_RECT millimetres when a lookup returns a value that is not positive, and
+     * logging a warning with the rejected value. A count of zero would leave the grid without rows
+     * or columns, so no touch could ever be recorded. applyDimension converts 4 mm to pixels for
+     * the display density: if that is 80 px and the height is 2560 px, HEIGHT_BASIS becomes
+     * 2560 / 80 + 1 = 33, with the + 1 adding a cell for any truncated remainder, so the fallback
+     * is always at least 1.
      */
     private void setGridSizebyModel() {
         Resources r = this.getResources();
         float dpi = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, SIZE_RECT, r.getDisplayMetrics());
-        WIDTH_BASIS = Support.instance().GetIntById("TSP_X_AXIS_CHANNEL");
-        if (WIDTH_BASIS < 0)
+        int xChannel = Support.instance().GetIntById("TSP_X_AXIS_CHANNEL");
+        if (xChannel > 0) {
+            WIDTH_BASIS = xChannel;
+        } else {
             WIDTH_BASIS = ((int) (getWindowManager().getDefaultDisplay().getWidth() / dpi)) + 1;
-
-        HEIGHT_BASIS = Support.instance().GetIntById("TSP_Y_AXIS_CHANNEL");
-        if (HEIGHT_BASIS < 0)
+            Log.w(TAG, "setGridSizebyModel: invalid TSP_X_AXIS_CHANNEL " + xChannel
+                    + ", using " + WIDTH_BASIS + " columns from the display width");
+        }
+
+        int yChannel = Support.instance().GetIntById("TSP_Y_AXIS_CHANNEL");
+        if (yChannel > 0) {
+            HEIGHT_BASIS = yChannel;
+        } else {
             HEIGHT_BASIS = ((int) (getWindowManager().getDefaultDisplay().getHeight() / dpi)) + 1;
+            Log.w(TAG, "setGridSizebyModel: invalid TSP_Y_AXIS_CHANNEL " + yChannel
+                    + ", using " + HEIGHT_BASIS + " rows from the display height");
+        }
     }
 
     /**
@@ -588,7 +600,8 @@
          * Maps a touch point to a grid cell and updates the row state. The row is y / height
          * truncated, so with 80 px rows y = 250 gives row 3 starting at h = 240. Points past the
          * last row or column are ignored, and truncation toward zero maps small negative offsets
-         * to index 0.
+         * to index 0. Points a full row or more above the top map to a negative row and are
+         * ignored as well, since they cannot be marked in sidedraw.
          */
         private void drawRect(float x, float y, Paint paint) {
             float height = (float) mScreenHeight / HEIGHT_BASIS;
@@ -599,7 +612,9 @@
 
             float h = hstartnum * height;
 
-            if (hstartnum <= HEIGHT_BASIS - 1 && wstartnum <= WIDTH_BASIS - 1) {
+            // A drag that leaves the view upwards still delivers move events, and y = -100 with
+            // 80 px rows truncates to row -1, which must not reach the sidedraw lookups below.
+            if (hstartnum >= 0 && hstartnum <= HEIGHT_BASIS - 1 && wstartnum <= WIDTH_BASIS - 1) {
                 // While rows are still pending, only touches outside the first column (x of at
                 // least one cell width) are recorded. A first mark on a row uses the paint given
                 // by the caller.
@@ -686,14 +701,19 @@
      * Each result button shows a toast, stores the verdict in mTotalResult, sends "TouchEdge||"
      * plus the verdict and records the matching GD result, with Skip mapping to USKIP. Any other
      * view goes to the base class. Only Pass captures the screen first, passing the composite
-     * image and 540 to Utils.bitmapToByteArray.
+     * image and 540 to Utils.bitmapToByteArray. When the capture fails, the conversion is skipped
+     * with a warning and the pass verdict is still reported.
      */
     @Override
     public void mOnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_pass:
                 Bitmap screenshot = getResultImage();
-                Utils.bitmapToByteArray(screenshot, 540);
+                if (screenshot != null) {
+                    Utils.bitmapToByteArray(screenshot, 540);
+                } else {
+                    Log.w(TAG, "EdgeTouch pass reported without result image, screen capture failed");
+                }
 
                 Toast.makeText(this, R.string.pass, Toast.LENGTH_SHORT).show();
                 mTotalResult = "pass";
@@ -730,13 +750,18 @@
 
     /**
      * Builds a full-screen ARGB_8888 image by drawing the main window's drawing cache at the
-     * origin and the edge window's cache offset to the right. Any exception is caught without
-     * logging, and the bitmap built so far is returned; this is null if the allocation itself
-     * threw.
+     * origin and the edge window's cache offset to the right. Returns null when the capture
+     * fails: the edge view was never created, a drawing cache is unavailable, or any other
+     * exception occurs. The failure is logged with its cause, and a partly drawn bitmap is
+     * recycled rather than returned.
      */
     public Bitmap getResultImage() {
         Bitmap bitmap = null;
         try {
+            if (myView == null) {
+                throw new IllegalStateException("edge view is not created");
+            }
+
             // Get Screen Size
             Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             Point size = new Point();
@@ -749,10 +774,16 @@
             View webview = findViewById(android.R.id.content).getRootView();
             webview.setDrawingCacheEnabled(true);
             Bitmap firstScreen = webview.getDrawingCache();
+            if (firstScreen == null) {
+                throw new IllegalStateException("drawing cache of the main window is not available");
+            }
 
             View cocktailBarView = myView.getRootView();
             cocktailBarView.setDrawingCacheEnabled(true);
             Bitmap firstScreenCocktailBar = cocktailBarView.getDrawingCache();
+            if (firstScreenCocktailBar == null) {
+                throw new IllegalStateException("drawing cache of the edge window is not available");
+            }
 
             // cocktail bar is drawn at the right edge of the screen
             int top = size.x - COCKTAIL_BAR_SIZE;
@@ -763,6 +794,11 @@
             canvas.drawBitmap(firstScreenCocktailBar, top, 0, null);
 
         } catch (Exception e) {
+            Log.e(TAG, "getResultImage: failed to capture the result screen", e);
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return null;
         }
 
         return bitmap;
